The What's New dialog shows empty bullet rows, or merges paragraphs, when the release-notes text is not laid out exactly as expected. Paragraphs are only split on an exact pair of newlines. Three or more blank lines, a blank line holding a space or tab, or Windows-style line endings all produce either a bulleted row with no text or two notes joined under one bullet. Every non-empty paragraph should get its own bullet, no bullet should appear without text, and single line breaks inside a paragraph should stay as they are. This should hold for both bullet layouts.

Today the constructor reads whats_new_text and splits it with strWhatsnew.split("\n\n"). Every piece becomes a TextView with a bullet drawable, after tip.trim() is applied for display and logging. The comment above the loop says paragraphs are separated by a blank line. The split only honours the narrowest form of that: exactly two consecutive line-feed characters. Anything else a translator or editor might reasonably type as a blank line either fails to separate paragraphs or leaves an empty piece behind.

Some concrete inputs show the cause. "A\n\n\n\nB" splits into "A", "" and "B". The middle piece trims to an empty string, but a TextView with a bullet is still added for it, so a bare bullet appears between the two notes. "A\n \nB", where the blank line holds a single space, has no "\n\n" in it, so it becomes one tip "A\n \nB" under one bullet. "A\r\n\r\nB" has no two adjacent line feeds either, so it is also one bulleted row with both notes inside. "A\n\n \n\n" splits into "A" and " ". String.split drops only trailing pieces that are exactly empty, and " " is not, so a bare bullet appears at the end. Trimming afterwards does not help, because the row has already been created.

What I want is a single place that turns the raw text into the list of paragraphs to show. Each paragraph should already be trimmed, and none should be empty. The loop then only lays them out. I am adding a small static helper beside dpToPx that returns a List of strings. It first converts "\r\n" and lone "\r" to "\n". It then splits on the regular expression "\n\\s*\n": a line feed, any run of whitespace (including further line feeds), then another line feed. Last, it keeps only pieces that are non-empty after trim. The loop iterates that list, and both the log call and the two setText calls use the tip directly instead of calling trim again.

I considered keeping split("\n\n") and just skipping empty pieces inside the loop. That handles "A\n\n\n\nB" and the trailing " " case. It still leaves "A\n \nB" and the CRLF form merged into one bullet, so only half the problem goes away. I also considered splitting on "\\s*\n\\s*\n\\s*" to eat surrounding spaces. Since every piece is trimmed anyway, the simpler pattern is enough and easier to read. The pattern needs a line feed on both sides of the whitespace run, so a single line break inside a paragraph ("first line\nsecond line") does not match and stays within its tip as before. Indentation at the start of a following line is not a separator either: in "A\n  indented\nB" the \s* can match the two spaces, but the next character is "i", not a line feed.

Normalising line endings before the split matters. Otherwise the "\r" characters would sit between the two line feeds the pattern looks for. \s would actually match "\r", so "A\r\n\r\nB" would split even without normalising. But a lone "\r" used as a line ending would not be treated as a line break at all, so converting both forms keeps the rule uniform. The order of the two replace calls matters too: "\r\n" has to become "\n" first, or each CRLF would turn into two line feeds and a single line break inside a paragraph would look like a paragraph separator.

Under the new lines the same inputs come out as intended. "A\n\n\n\nB" yields ["A", "B"]: the greedy \s* swallows the middle line feeds and backtracks just enough to leave the last one for the final \n. "A\n \nB" yields ["A", "B"]. "A\r\n\r\nB" becomes "A\n\nB" and yields ["A", "B"]. "A\n\n \n\n" yields ["A"]. The normal case "A\n\nB" still yields ["A", "B"], so well-formed text renders exactly as it does now. A leading separator such as "\n\nA" gives an empty first piece, which is now dropped instead of drawn as a bullet.

The layout branches keep their behaviour. The settings-version 3 branch sets the tip with the bullet on the left. The other branch still prefixes "\u200F" and puts the bullet on the right with right gravity. The comment there about the right-to-left mark applying to the trimmed text stays true, because the tip coming out of the helper is already trimmed. Padding, text size and drawable padding are unchanged. So is onStart, which writes the version code under shownVersionKey. The splash and home screens probably rely only on that key and on showWhatsNew, and neither changes.

Two comments have to follow the new rule. One is the class header, which describes one TextView per paragraph. The other is the comment above the loop, which says paragraphs are separated by "a blank line" and that each is trimmed before display. I am rewording both to say that one or more blank or whitespace-only lines separate paragraphs, that "\r\n" is accepted, and that empty paragraphs get no row. The helper also needs java.util.ArrayList and java.util.List imports. I am keeping it package-private and static so it needs no dialog or Context.

An existing dialog test in the same package could call the helper directly. It should pin down that "A\n\n\n\nB", "A\n \nB" and "A\r\n\r\nB" each give exactly ["A", "B"]. It should check that "A\n\n \n\n" and "\n\nA" give ["A"]. It should also check that "one\ntwo\n\nthree" gives ["one\ntwo", "three"], so an inner single line break survives. A dialog-level check could count the children added to whats_new_items for a text with a trailing whitespace paragraph and expect no extra row.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of release notes from the whats_new_text string, one TextView per paragraph, and
- * records the current version code under shownVersionKey when the dialog starts. The layout
+ * records the current version code under shownVersionKey when the dialog starts. Paragraphs are
+ * separated by one or more blank lines (lines holding only whitespace count as blank, and "\r\n"
+ * line endings are accepted); paragraphs that are empty after trimming get no row. The layout
  * depends on the settings version: version 3 puts the bullet on the left, and any other version
  * puts it on the right with right-aligned text.
  */
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elmerel.common.application.BritannicaAppliction;
 import com.elmerel.common.modules.SharedPrefsHelper;
@@ -47,20 +52,20 @@
 				.getString(R.string.whats_new_text);
 
 		LinearLayout items = (LinearLayout) findViewById(R.id.whats_new_items);
-		// Paragraphs are separated by a blank line, so "A\n\nB" gives two tips; each is trimmed
-		// before display.
-		for (String tip : strWhatsnew.split("\n\n")) {
-			Log.i(WhatsNewDialog.class.getSimpleName(), tip.trim());
+		// Paragraphs are separated by one or more blank lines, so "A\n\nB" and "A\n \n\nB" both give
+		// two tips; each is already trimmed, and empty paragraphs are left out.
+		for (String tip : splitTips(strWhatsnew)) {
+			Log.i(WhatsNewDialog.class.getSimpleName(), tip);
 			TextView tipTV = new TextView(context);
 			tipTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			tipTV.setPadding(0, dpToPx(5), 0, dpToPx(5));
 
 			if (AppConfig.getSettingsVersion() == 3) {
-				tipTV.setText(tip.trim());
+				tipTV.setText(tip);
 				tipTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.whats_new_bullet, 0, 0, 0);
 			} else {
 				// The right-to-left mark makes the trimmed text lay out right to left.
-				tipTV.setText("\u200F" + tip.trim());
+				tipTV.setText("\u200F" + tip);
 				tipTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.whats_new_bullet, 0);
 				tipTV.setGravity(Gravity.RIGHT);
 
@@ -76,6 +81,24 @@
 		// Scaled by screen density and truncated: at density 2.0, 5 dp gives 10 px.
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
 	}
+	/**
+	 * Splits the release notes into trimmed, non-empty paragraphs. "\r\n" and lone "\r" line
+	 * endings are treated as "\n" first; a run of one or more blank or whitespace-only lines
+	 * ends a paragraph. A line break is required on each side of the run, so a single line
+	 * break inside a paragraph is kept as part of it.
+	 */
+	static List<String> splitTips(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		List<String> tips = new ArrayList<String>();
+		for (String paragraph : normalized.split("\n\\s*\n")) {
+			String tip = paragraph.trim();
+			if (tip.length() > 0) {
+				tips.add(tip);
+			}
+		}
+		return tips;
+	}
+
 	public static void showWhatsNew(Context context) {
 		new WhatsNewDialog(context).show();
 	}
